The chain detail presenter trusts every paging response it gets, whenever it arrives. Suppose a pull-to-refresh starts while a next-page request is still pending. The late next-page result can then be appended to the fresh list, or can report a load-more failure against it. In the same way, an earlier refresh that answers late can overwrite a newer one. I want any paging result that a later top refresh has overtaken to be ignored, so the list on screen always matches the latest refresh. Responses that are still current should behave as they do today.

Today `loadChains` sends a request to the model and gives it a listener. That listener calls `view.showContent()` and then either `showChains` or `appendChains`. On failure it calls either `showNetworkError` or `onLoadMoreFailed`. Which branch runs depends only on whether `page` is `"0"`. The listener never asks whether the list it is about to change is still the list the request was made for. Each call to `loadChains` is independent, and nothing in the presenter records that a newer top refresh has since been issued.

Two overlaps cause trouble. In the first, the user scrolls and `loadChains(chainId, "1", false)` is in flight. They then pull to refresh, which issues `loadChains(chainId, "0", false)`. If the refresh answers first, `showChains` draws a fresh page 0. When the older page-1 response arrives, `appendChains` adds it to the end. That page was computed against the previous list, so it can repeat or skip chains. If instead the stale page 1 fails, `onLoadMoreFailed` reports a load-more failure for a load-more the new list never asked for. In the second overlap, two refreshes are issued back to back and the first one answers last. Its `showChains` then replaces the newer data with older data.

The fix belongs in the presenter because the presenter is what sees both the request and the response. I plan a counter field, `refreshGeneration`. Every call with page `"0"` increments it. Every call, refresh or not, copies the current value into a final local that the listener captures. Both `onLoadSuccess` and `onLoadFailed` first check whether the captured value still equals the field. If it does not, the listener returns without touching the view. I keep that comparison in a small private helper, `isOutdated`, so both callbacks read the same way and the rule is documented once.

One alternative would be to refuse a refresh while a load-more is pending. That would make pull-to-refresh feel unresponsive and still leave the refresh-versus-refresh race. Another would be to cancel the model request. The model's interface here takes only a listener and returns nothing the presenter could cancel, so that would reach outside this file. A generation counter needs nothing from the model or the view contract. It also handles both races with one rule: a response counts only if no top refresh started after its request.

On the walkthrough: assume the first refresh set the counter to 1. The page-1 request captures 1. The pull-to-refresh raises the counter to 2 and captures 2. The refresh response matches, so it behaves exactly as today: `showContent`, then `showChains`. The page-1 response arrives with 1 against 2 and is dropped. Under the present code it would have called `showContent` and `appendChains`. A load-more started after the refresh captures 2 and appends normally. For two refreshes in a row, the first captures 1 and the second 2, and only the second's result reaches the view, whichever order they finish in.

A dropped response makes no view call, not even `showContent`. That is acceptable because the newer refresh that made it stale has its own listener, and that listener will call `showContent` when it completes, in either outcome. The loading state therefore still ends. The early `view.hideLoading()` for a top refresh with `loadCache` stays where it is and keeps its exact condition. The counter only decides what happens when responses come back, not how requests start.

Threading: the listeners probably run on the main thread, as the direct view calls inside them suggest, and `loadChains` is called from the activity's UI code. So a plain `int` field without synchronisation should be enough. The counter only ever goes up and is compared for equality, so overflow after billions of refreshes would at worst let one stale response through. I do not treat that as a realistic case.

Publishing, liking and unliking do not touch the chain list through these paging callbacks, so they stay as they are. The header comment currently says that when paging completes, either way, the presenter first calls `showContent` and then the specific method. That is no longer true for overtaken responses, so I will amend it to mention that a paging result overtaken by a later top refresh is dropped with no view call. The field gets a short comment explaining what a mismatch means.

Callers see no signature change: the activity still constructs the presenter with itself, and `loadChains` keeps its parameters. The only behaviour a caller would notice is the missing `showContent`, `appendChains`, `showChains`, `onLoadMoreFailed` or `showNetworkError` call for a response that a newer refresh has overtaken.

A test with a fake model that holds on to listeners should pin this down. Start page "1", then page "0", and complete "0" and then "1". The view should get exactly one `showContent` and one `showChains`, and no `appendChains`. Repeat with the page-1 failure and expect no `onLoadMoreFailed`. Start two refreshes and complete them in reverse order; only the second's data should reach `showChains`. Finally, check that a page-1 request issued after a refresh still appends.

@@ -2,7 +2,8 @@
  * Mediates between the chain detail view and ChainsDetailModel: each view request becomes one
  * model call, and its listener turns the outcome into view calls. The constructor registers itself
  * with the view, so creating it is enough to wire both sides. When publishing or paging completes,
- * either way, it first calls showContent and then the specific success or failure method. Likes
+ * either way, it first calls showContent and then the specific success or failure method, except
+ * that a paging result overtaken by a later top refresh is dropped without any view call. Likes
  * and unlikes send their request without touching the view.
  */
 package com.elnevan.kupi.ui.chains.detail;
@@ -15,6 +16,9 @@
 
     private ChainsDetailContract.IChainsDetailView view;
     private ChainsDetailModel model;
+    // Bumped by every top refresh; a paging listener whose captured value no longer matches
+    // belongs to a list the view has already replaced.
+    private int refreshGeneration;
 
 
     public ChainsDetailPresenter(ChainsDetailContract.IChainsDetailView view) {
@@ -48,9 +52,13 @@
         // The loading state is hidden before the request only for a top refresh that also asked
         // for the cache; every other call leaves it until the listener runs.
         if ("0".equals(page) && loadCache) view.hideLoading();
+        if ("0".equals(page)) refreshGeneration++;
+        final int generation = refreshGeneration;
         model.loadChains(chainId, page, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                // A later top refresh has replaced the list this page was requested for.
+                if (isOutdated(generation)) return;
                 view.showContent();
                 if ("0".equals(page)) { // 从顶部刷新数据
                     view.showChains((ChainsBean) bean.getData());
@@ -61,6 +69,8 @@
 
             @Override
             public void onLoadFailed(Throwable t, int code) {
+                // A stale failure must not report an error against the newer list.
+                if (isOutdated(generation)) return;
                 view.showContent();
                 if ("0".equals(page)) { // 从顶部刷新数据
                     // A failed refresh shows the network error view, while a failed next page only
@@ -71,6 +81,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a top refresh was started after the request that captured
+     * {@code generation}, so its result belongs to a list the view no longer shows.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
